The XML template screens often change several patterns or attributes of one template at a time. Today the delegate can only do that one item per call, and each call creates its own session bean and removes it again. Saving a template with ten attributes costs ten bean lifecycles. The caller also has to loop and collect results itself.

I want the delegate to offer batch versions of the XML pattern and attribute inserts and deletes. Each should take an array of items for one template and run them all on a single bean. It should return the bean's result for every item, in order. An empty array should do nothing. The single-item operations must keep behaving exactly as they do now.

Every operation in this delegate follows the same shape. It calls createObj, which asks the cached MDSLocalHome for a fresh MDSLocal. It makes one business call with its arguments plus datasourceJndi, calls remove on the bean, and returns the bean's int. For the XML template operations (deleteXmlPattern, deleteXmlAttr, insertXmlPattern, insertXmlAttr) that means one bean per pattern or attribute. The template action code does call these one at a time: it inserts a pattern, deletes a pattern by tag name, inserts an attribute and deletes an attribute, each through a separate delegate call. Editing a template with many items therefore turns into a long run of create/remove pairs against the container. It also leaves the caller to loop, keep the per-item results and decide what a mixed outcome means.

What I want is four batch operations for the XML template work, each mirroring one existing single-item operation. Each takes an array in place of the single item. The parameter order stays the one the single operation uses, so nobody has to remember a new order. deleteXmlPattern takes the template ID first and the XPath second, so the batch delete of patterns takes the template ID and then an array of XPath strings. deleteXmlAttr takes the template ID first, so its batch twin does too. insertXmlPattern and insertXmlAttr take the item first and the template ID second, and their batch twins take the array first. The file already documents this asymmetry between deleteXmlAttr and insertXmlAttr, so keeping it in the batch forms is the consistent choice.

For the return value I considered summing the bean ints into one count, as the update operations return a single int. But insertXmlPattern's result is stored by the action as a "code", not obviously a row count. Adding codes together would produce a number with no meaning. An int array with one entry per input item, in array order, keeps every bean result exactly as the single call would have returned it. It also lets a caller sum if it knows the ints are counts. So each batch method returns int[] whose length equals the input length.

The bean is created once, before the loop, through the existing createObj. So a CreateException still becomes the MDSException from createApplicationException, just as in the single operations. Inside the loop each item goes to the same bean method the single operation calls, with the same arguments and datasourceJndi appended. After the loop the bean is removed once.

Removal needs the same RemoveException wrapping the single operations do inline. Rather than repeating that try/catch in four more places, I add a small protected removeObj next to createObj. It calls remove and throws createApplicationException of the RemoveException. That mirrors createObj in shape and visibility, so a subclass that overrides createApplicationException changes the batch operations' exceptions the same way it already changes the single ones'. I leave the single operations' inline remove handling untouched. They keep their own try/catch, and their dead assignment of -1 before the throw is harmless. Rewriting sixteen methods onto the helper is not what this task asks for.

An empty array needs a decision. If I call createObj unconditionally, an empty batch still creates and removes a bean for nothing, and could even fail on a CreateException while having no work to do. So each batch method builds its result array first. If the length is zero, it returns that empty array straight away without touching the home. A null array throws NullPointerException on the length read, before any bean exists. I am not adding a null guard. The single operations also pass their arguments through unchecked, and a null batch is a caller error. Null elements inside the array go to the bean as they are, exactly as a null item passed to the single operation would.

Failure in the middle of a batch is the case to describe honestly. If the bean call for item three throws, items one and two have already been sent to the bean. The delegate does not undo them. Whether they are really committed depends on the bean's transaction settings, which are probably per business method for a local session bean; that still has to be checked. The exception from the bean passes through unchanged, as the header comment promises for the single operations. The bean is then not removed, which is the same thing that happens today when a single operation's bean call throws, because its remove comes after the call in the same try. I keep that behaviour identical rather than making the batch path stricter than the single path. I say in the method comments that earlier items are not undone, so callers do not expect all-or-nothing.

Datasource handling does not change in kind. Each bean call reads datasourceJndi at the moment it is made. A setDatasourceJndi from another thread partway through a batch could in principle split a batch across datasources, exactly as it could between two single calls today. The delegate is not meant to be shared that way, and I do not add locking.

The header comment currently says that each operation creates a new bean, calls the matching method, removes the bean and returns the bean's int. With batch operations that statement becomes false for them. I extend it to say that the batch XML operations run all their items on one bean, in array order, and return one int per item. The remaining sentences about the shared datasource name and about exception wrapping are kept word for word; only the line wrapping changes.

As an example, take deleteXmlPatterns(7, new String[] { "a/b", "a/c" }). Today a caller makes two deleteXmlPattern calls. That creates bean one, calls deleteXmlPattern(7, "a/b", ds), removes it, then creates bean two, calls deleteXmlPattern(7, "a/c", ds) and removes it, collecting two ints by hand. With the batch operation one bean is created, deleteXmlPattern is called with (7, "a/b", ds) and then (7, "a/c", ds), and the bean is removed once. If the bean returns 1 for each, the result is the array {1, 1}. For insertXmlAttrs(new XmlAttrBean[0], 7) the result is an int array of length zero, and create is never called on the home.

None of the new methods are on MDSDelegateInterface. They are public methods of this class only, because the interface is shared with other delegate implementations that I am not changing here. The template actions construct MDSDelegateLocal directly, so they can use the batch forms. Code holding the interface type keeps working as before. The integration test's anonymous subclass of MDSDelegateLocal still compiles, since nothing existing is renamed or removed.

A test should pin down several things. A two-item batch calls create on the home exactly once and remove on the bean exactly once. The bean method is called with the items in array order and datasourceJndi appended. The returned array holds the bean's ints in the same order. An empty array returns a zero-length array without calling create. A RemoveException at the end of a batch surfaces as the MDSException from createApplicationException, which an overriding subclass can observe. An exception thrown by the bean for the second of three items passes through unchanged and the third item is never sent.

Finally, I keep the file's style. Array declarators go after the parameter name, as in deleteApp and updateBizMDS. Braces sit on their own lines and the throws clause is on a separate indented line. The result array is named in the same spirit as resultCounter.

@@ -2,9 +2,11 @@
  * Runs each MDSDelegateInterface operation on a local session bean. Construction reads the default
  * datasource JNDI name and looks up the local home once, by JNDI name. Each operation then creates
  * a new bean from that home, calls the matching bean method with its own arguments plus the
- * datasource name, removes the bean and returns the bean's int. The datasource name is shared
- * state that setDatasourceJndi changes for every later call. CreateException and RemoveException
- * come out as MDSException, and other exceptions from the bean pass through unchanged.
+ * datasource name, removes the bean and returns the bean's int. The batch XML operations instead
+ * run all their items on one bean, in array order, and return one bean int per item. The
+ * datasource name is shared state that setDatasourceJndi changes for every later call.
+ * CreateException and RemoveException come out as MDSException, and other exceptions from the bean
+ * pass through unchanged.
  */
 package com.pribedex.engine.mds.delegate;
 
@@ -122,6 +124,23 @@
         return localObj;
     }
 
+    /**
+     * Removes a bean that a batch operation has finished with; a RemoveException comes out as the
+     * MDSException from createApplicationException, like in the single operations.
+     */
+    protected void removeObj(MDSLocal localObj)
+        throws MDSException
+    {
+        try
+        {
+            localObj.remove();
+        }
+        catch(RemoveException removeException)
+        {
+            throw createApplicationException(removeException);
+        }
+    }
+
     public int addApp(MDSAppVO mdsApp)
         throws MDSException
     {
@@ -307,6 +326,28 @@
     }
 
     /**
+     * Deletes every XPath of the array from the template on one bean, in array order, and returns
+     * the bean's int for each. An empty array returns an empty result without creating a bean; if a
+     * bean call throws, the items before it are not undone.
+     */
+    public int[] deleteXmlPatterns(int templateID, String xPaths[])
+        throws MDSException
+    {
+        int resultCounters[] = new int[xPaths.length];
+        if(xPaths.length == 0)
+        {
+            return resultCounters;
+        }
+        MDSLocal mdsLocal = createObj();
+        for(int i = 0; i < xPaths.length; i++)
+        {
+            resultCounters[i] = mdsLocal.deleteXmlPattern(templateID, xPaths[i], datasourceJndi);
+        }
+        removeObj(mdsLocal);
+        return resultCounters;
+    }
+
+    /**
      * The template ID goes first and the attribute second, the reverse of insertXmlAttr, and the
      * bean call keeps that order.
      */
@@ -329,6 +370,27 @@
     }
 
     /**
+     * Batch form of deleteXmlAttr, with the template ID first: one bean, items in array order, one
+     * int per item. An empty array creates no bean; items before a failing one are not undone.
+     */
+    public int[] deleteXmlAttrs(int templateID, XmlAttrBean attrs[])
+        throws MDSException
+    {
+        int resultCounters[] = new int[attrs.length];
+        if(attrs.length == 0)
+        {
+            return resultCounters;
+        }
+        MDSLocal mdsLocal = createObj();
+        for(int i = 0; i < attrs.length; i++)
+        {
+            resultCounters[i] = mdsLocal.deleteXmlAttr(templateID, attrs[i], datasourceJndi);
+        }
+        removeObj(mdsLocal);
+        return resultCounters;
+    }
+
+    /**
      * The pattern goes first and the template ID second, the same order as the bean call.
      */
     public int insertXmlPattern(XmlPatternBean pattern, int templateID)
@@ -350,6 +412,27 @@
     }
 
     /**
+     * Batch form of insertXmlPattern, with the patterns first: one bean, items in array order, one
+     * int per item. An empty array creates no bean; items before a failing one are not undone.
+     */
+    public int[] insertXmlPatterns(XmlPatternBean patterns[], int templateID)
+        throws MDSException
+    {
+        int resultCounters[] = new int[patterns.length];
+        if(patterns.length == 0)
+        {
+            return resultCounters;
+        }
+        MDSLocal mdsLocal = createObj();
+        for(int i = 0; i < patterns.length; i++)
+        {
+            resultCounters[i] = mdsLocal.insertXmlPattern(patterns[i], templateID, datasourceJndi);
+        }
+        removeObj(mdsLocal);
+        return resultCounters;
+    }
+
+    /**
      * The attribute goes first and the template ID second, unlike deleteXmlAttr.
      */
     public int insertXmlAttr(XmlAttrBean attr, int templateID)
@@ -368,6 +451,27 @@
             throw createApplicationException(removeException);
         }
         return resultCounter;
+    }
+
+    /**
+     * Batch form of insertXmlAttr, with the attributes first: one bean, items in array order, one
+     * int per item. An empty array creates no bean; items before a failing one are not undone.
+     */
+    public int[] insertXmlAttrs(XmlAttrBean attrs[], int templateID)
+        throws MDSException
+    {
+        int resultCounters[] = new int[attrs.length];
+        if(attrs.length == 0)
+        {
+            return resultCounters;
+        }
+        MDSLocal mdsLocal = createObj();
+        for(int i = 0; i < attrs.length; i++)
+        {
+            resultCounters[i] = mdsLocal.insertXmlAttr(attrs[i], templateID, datasourceJndi);
+        }
+        removeObj(mdsLocal);
+        return resultCounters;
     }
 
     public int updateXmlPattern(XmlPatternBean pattern, int templateID)
